The cradle is always drawn at the edge centre plus `horizontalOffset`, however far that is. When the offset pushes the cradle towards either end of the edge, part of it falls outside the edge. The path then runs past the edge length, or starts before zero, and the final line doubles back on itself, so the shape looks broken. Callers that slide the FAB along the bar need a way to keep the cradle on the edge. The cradle should stop flush against the nearest end instead of spilling over. Today's behaviour must remain the default.

Today `getEdgePath` computes `currentHorizontalOffset` as `center + horizontalOffset` and places the cradle there with no regard for `length`. The horizontal extent of everything drawn between the two straight segments is set by `leftRoundedEnd` and `rightRoundedEnd`, which are that offset minus and plus `cutWidthFraction`. The left corner arc starts at angle 270 on an oval centred on `leftRoundedEnd`, which is the point (`leftRoundedEnd`, 0), and it sweeps towards the cradle. The right corner arc mirrors it and ends at `rightRoundedEnd`. The cradle arc itself stays inside that span. So the cradle occupies exactly `[leftRoundedEnd, rightRoundedEnd]`.

Nothing keeps that span inside `[0, length]`. Take the example already in the comments: `fabMargin` 10, `fabDiameter` 4, corner radius 2, vertical offset 3 and interpolation 1, which give a `cutWidthFraction` of about 13.08. Now set `length` to 100, `center` to 50 and `horizontalOffset` to 45. The offset is 95, so `rightRoundedEnd` is about 108.08. The path goes out past the edge and the closing `lineTo(length, 0f)` then draws back to 100 over the top of the cradle. With `horizontalOffset` at -45 the offset is 5 and `leftRoundedEnd` is about -8.08. The first `lineTo` then runs backwards from wherever the edge began.

I want an opt-in mode that shifts the cradle along the edge just far enough to stay inside it. With the first example, the largest allowed centre is 100 - 13.08 = 86.92. That puts `leftRoundedEnd` at about 73.84 and `rightRoundedEnd` at exactly 100, so the final `lineTo` has zero length. With the second example the centre is lifted to 13.08 and `leftRoundedEnd` lands on 0. An offset that already fits, such as 50 with `horizontalOffset` 0, is not touched.

There is a case where no shift can help. If `2 * cutWidthFraction` is larger than `length`, the lower bound exceeds the upper bound. I centre the cradle on the edge at `length / 2f`. That spreads the overflow evenly rather than letting it all fall on one side, and it is the least surprising fallback. Another option would be to draw a straight line, as the code already does when `currentCradleVerticalOffset / cradleRadius >= 1`. That would make the FAB lose its cradle whenever the bar is narrow, which is worse. I keep the order as bounds check, then fallback, then `Math.max(min, Math.min(max, …))`, so the result is always well defined.

The clamp needs `cutWidthFraction`, which depends on the interpolated corner radius and vertical offset. So I move the computation of `currentHorizontalOffset` down to just after `cutWidthFraction` and clamp it there. Nothing between the old and new position reads it. The comment that follows the old line talks about `currentCradleVerticalOffset`, not the horizontal one, so it stays true where it is. Because the clamp uses the interpolated width, the cradle stays inside the edge at every point of a transition, not only at interpolation 1. The two early returns are unaffected: a zero `fabDiameter` and a fully flattened cradle both still draw a straight line before any clamping happens.

A different approach would be to clamp `horizontalOffset` where callers set it. But the field is public and written directly, and the edge length is only known inside `getEdgePath`. So the clamp has to happen at draw time. I also leave `horizontalOffset` itself unchanged. Callers that read it back, probably to position the FAB, still see the value they wrote. The clamping only affects where the path is drawn.

For the option itself I follow the existing style: a public field `keepCradleWithinEdge` next to the others. I also add a four-argument constructor that takes it. The current three-argument constructor delegates to it with `false`, so every existing call site draws exactly what it draws today. The class is `Cloneable` and the flag is a plain field, so `clone` carries it over with no extra work.

The clamp lives in a small private static helper. `getEdgePath` stays readable, and the helper is easy to check by eye. I also update the class comment, because "centred on center plus horizontalOffset" is no longer always true once the option is on.

A test should check that with the flag off, the first example still reaches about 108.08 on the right. With the flag on, the right end should be 100 and the left end about 73.84. A mirrored case with a large negative offset should start exactly at 0. When `length` is smaller than twice the cut width, the cradle should be centred on `length / 2`. An in-bounds offset should give the same path with the flag on or off.

@@ -5,6 +5,10 @@
 
 /**
  * Draws a straight edge with a concave cradle centred on center plus horizontalOffset.
+ *
+ * <p>When keepCradleWithinEdge is set, the cradle is shifted along the edge so that it neither
+ * starts before 0 nor ends past the edge length. If it is wider than the edge, it is centred on the
+ * edge instead.
  */
 public final class CradleEdgeTreatment extends EdgeTreatment implements Cloneable {
   public float fabMargin;
@@ -13,7 +17,21 @@
   public float fabDiameter;
   public float horizontalOffset;
 
+  /**
+   * Keeps the cradle, including its rounded corners, inside [0, length] of the edge. The value of
+   * horizontalOffset itself is left untouched; only the drawn position is adjusted.
+   */
+  public boolean keepCradleWithinEdge;
+
   public CradleEdgeTreatment(float fabMargin, float roundedCornerRadius, float cradleVerticalOffset) {
+    this(fabMargin, roundedCornerRadius, cradleVerticalOffset, false);
+  }
+
+  public CradleEdgeTreatment(
+      float fabMargin,
+      float roundedCornerRadius,
+      float cradleVerticalOffset,
+      boolean keepCradleWithinEdge) {
     this.fabMargin = fabMargin;
     this.roundedCornerRadius = roundedCornerRadius;
 
@@ -24,6 +42,7 @@
 
     this.cradleVerticalOffset = cradleVerticalOffset;
     this.horizontalOffset = 0;
+    this.keepCradleWithinEdge = keepCradleWithinEdge;
   }
 
   @Override
@@ -40,7 +59,6 @@
     // Scale the roundedCornerRadius during the transition.
     float roundedCornerLeft = roundedCornerRadius * interpolation;
 
-    float currentHorizontalOffset = center + horizontalOffset;
     // At interpolation 0 this equals cradleRadius, which trips the check below and draws a
     // straight line. At 1 it equals cradleVerticalOffset.
     float currentCradleVerticalOffset = cradleVerticalOffset * interpolation + (1f - interpolation) * cradleRadius;
@@ -56,6 +74,12 @@
     // Example: fabMargin 10 and fabDiameter 4 give radius 12. Corner radius 2 and offset 3 then give
     // sqrt(14² − 5²) ≈ 13.08.
     float cutWidthFraction = (float) Math.sqrt(cutDistanceCos * cutDistanceCos - cutDistanceSin * cutDistanceSin);
+
+    float currentHorizontalOffset = center + horizontalOffset;
+    if (keepCradleWithinEdge) {
+      // The cradle spans cutWidthFraction on either side of its centre.
+      currentHorizontalOffset = clampCradleCenter(currentHorizontalOffset, cutWidthFraction, length);
+    }
 
     float leftRoundedEnd = currentHorizontalOffset - cutWidthFraction;
     float rightRoundedEnd = currentHorizontalOffset + cutWidthFraction;
@@ -91,4 +115,17 @@
         cutAngle);
     shapePath.lineTo(length, 0f);
   }
+
+  /**
+   * Returns cradleCenter moved just far enough that [cradleCenter - halfWidth, cradleCenter +
+   * halfWidth] lies within [0, length]. If the cradle cannot fit, it is centred on the edge.
+   */
+  private static float clampCradleCenter(float cradleCenter, float halfWidth, float length) {
+    float min = halfWidth;
+    float max = length - halfWidth;
+    if (min > max) {
+      return length / 2f;
+    }
+    return Math.max(min, Math.min(max, cradleCenter));
+  }
 }
